The activity form accepts values that make no sense for a real event. The fee field takes any text as long as it isn't empty, so a malformed amount or one with fractions of a cent goes to the server. The headcount can be "0" or something that isn't a whole number. The signup deadline is never compared with the start time, so signups can close after the activity has begun. Each of these should be stopped before submitting, with a clear message, the same way the form already reports empty fields. This applies to both adding and editing an activity.

checkInfo walks the form in a fixed order and stops at the first problem with a toast. For the fee and the headcount it only asks XStringUtils.isEmpty. Whatever non-empty text the StrEditText returns is copied into activityUpBean as it stands. When set_shoufeibiaozhun is visible, moneyBz goes into setMoney unchanged. Likewise huodongrenshu goes into setPeople_num. The only ordering check among the three times is TimeUtils.compareTime(kaishishijian, jieshushijian) == 1, and the comment above it already admits that the signup deadline is never compared with either time. So three kinds of bad input reach "ManagedClient/Activity/add" today: an amount that isn't a well-formed price, a headcount of zero or one that isn't a whole number, and a deadline later than the start.

Two examples. If the fee field is visible and holds "12.345" with a headcount of "0", both pass and the bean carries money "12.345" and people_num "0". If the deadline reads "2024-5-10 18:0:00" and the start reads "2024-5-8 9:0:00", nothing objects, because only start and end are compared. With the new checks, "12.345" stops at a fee-format toast and "0" stops at a headcount toast. The deadline case is caught by compareTime(jiezhishijian, kaishishijian) == 1. The existing start/end check uses 1 to mean "first argument is later", so this probably returns 1 here too, and the deadline toast appears.

For the fee I use one regular expression rather than Double.parseDouble. parseDouble is more permissive than a price field should be. It accepts exponents, hex floats, trailing type suffixes, a leading sign, NaN and Infinity, and each of those would need its own exclusion. A pattern of one or more digits, optionally followed by a point and one or two digits, states the rule directly. It allows "0", "0.00" and "15.5". It rejects negatives, a lone ".", "1.", "1.2.3" and anything with three or more decimals. Two decimals fits a currency shown with the "元/人" unit, and it matches the "0.00" the free branch writes into the field.

For the headcount I first require digits only and then parse with Integer.parseInt, catching NumberFormatException. The digits-only test removes the "+5" and "-5" forms that parseInt would otherwise take. The catch handles a digit string too long for an int. The parsed value must be greater than zero. I still send the original string, so "007" passes and is stored as "007", exactly as today. I don't want the value that reaches the server to change quietly when the input was acceptable.

Both rules become small private helpers next to checkInfo. The checks inside checkInfo then read like the existing isEmpty checks: test, toast, return. The helpers run only after the emptiness check has passed, so they never see an empty string. That keeps the existing "cannot be empty" messages in front for empty fields, and the new messages cover only malformed values.

The deadline check sits in the same block as the start/end comparison, after all three times have been read and written into the bean. I keep the existing convention that only a result of 1 is rejected. A deadline equal to the start time passes, just as equal start and end times do. If the deadline is no later than the start and the start is no later than the end, the deadline is also no later than the end, so a third comparison adds nothing. The start/end check stays first, so its message still wins when both orderings are wrong. The comment that says the deadline is never compared becomes false and has to be rewritten.

I deliberately leave out a check that the deadline lies in the future. EditActivityActivity extends this class and probably reaches the same checkInfo through super.onClick. An activity whose signup has already closed would then become impossible to edit, which is a larger policy decision than tightening input. I also leave the picker output format alone: unpadded numbers and ":00" seconds. The server presumably parses those strings as they are now, and compareTime already handles them.

The hidden-fee branch is unaffected. While set_shoufeibiaozhun is GONE the bean still gets "0" without any format check. Because a failed check returns before the matching setter, the field-by-field accumulation described in the method comment still holds: fields checked earlier stay copied into the bean, and later ones don't. I extend that comment so it states the numeric rules. The ordering rule is documented at the comparison itself.

One thing still has to be checked: the debug fill button. It writes TestData.getRandomPrice() and TestData.getRandomNum() into these same fields. If the random price can have more than two decimals, or the random number can be zero, the button will sometimes produce data that the new checks reject. That is only a debug convenience, but it is worth confirming.

A test should cover several cases. The fee should accept "0", "12" and "12.50" and reject ".5", "12.", "12.345", "-1" and "1e2". The headcount should reject "0", "-3", "+3", "1.5" and "99999999999" and accept "1" and "007", with "007" sent unchanged. A deadline one minute after the start should produce the new toast, and no request should be made. A deadline equal to the start should pass. A start later than the end should still produce the original "开始时间不能晚于结束时间" message even when the deadline is also wrong.

@@ -286,6 +286,8 @@
      * Checks the fields in a fixed order and stops at the first failure with a toast. Fields that
      * passed are already copied into activityUpBean, so a failed attempt leaves them set. Unpicked
      * pickers are detected by comparing their text with the exact prompt string they show.
+     * A visible fee must be a non-negative amount with at most two decimals, and the headcount
+     * must be a whole number greater than zero. Both are sent exactly as typed once they pass.
      */
     public void checkInfo() {
         String tilte = det_huodongbiaoti.getContent();//标题
@@ -314,6 +316,10 @@
                 return;
 
             }
+            if (!isValidMoney(moneyBz)) {
+                ToastUtils.showMessage("收费标准格式不正确，最多保留两位小数");
+                return;
+            }
             activityUpBean.setMoney(moneyBz);
         } else {
             // The bean gets "0" here, while the hidden field shows "0.00".
@@ -327,6 +333,10 @@
 
             return;
         }
+        if (!isPositiveInteger(huodongrenshu)) {
+            ToastUtils.showMessage("活动人数必须为大于0的整数");
+            return;
+        }
         activityUpBean.setPeople_num(huodongrenshu);
         String jiezhishijian = at_jiezhishijian.getContent();
         if (jiezhishijian.equals("请选择报名截止时间")) {
@@ -348,10 +358,15 @@
 
         }
         activityUpBean.setEnd(jieshushijian);
-        // Only a compareTime result of 1 is rejected, so equal start and end times pass. The
-        // signup deadline is never compared with either time.
+        // Only a compareTime result of 1 is rejected, so equal start and end times pass.
         if (TimeUtils.compareTime(kaishishijian, jieshushijian) == 1) {
             ToastUtils.showMessage("开始时间不能晚于结束时间");
+            return;
+        }
+        // Signups must close no later than the activity starts; equal times pass. Together with
+        // the check above this also keeps the deadline no later than the end time.
+        if (TimeUtils.compareTime(jiezhishijian, kaishishijian) == 1) {
+            ToastUtils.showMessage("报名截止时间不能晚于活动开始时间");
             return;
         }
         String neirong = et_huodongneirong.getText().toString();//内容
@@ -371,6 +386,28 @@
         activityUpBean.setAddress(address);
 
         addAndEditActivity();
+    }
+
+    /**
+     * Digits, optionally followed by a point and one or two digits. Signs, exponents and a bare
+     * point are rejected.
+     */
+    private boolean isValidMoney(String money) {
+        return money.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Digits only, within int range and greater than zero. Leading zeros are allowed.
+     */
+    private boolean isPositiveInteger(String num) {
+        if (!num.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getActivityClass() {
